The store page can contain product videos, but a user can't watch one in full screen. The web view has nowhere to put a full screen video, so the page's request goes unanswered and the video stays in its small frame.

We want a video to be able to fill the whole activity window, with the system bars hidden. Back should leave the video first, without moving through web history or closing the screen. Coming back to the app mid-video should not reload the page. The window must return to its earlier state when the video ends or the view goes away.

The page sits in a web view whose WebChromeClient deals with load progress, and nothing in that client answers a request for full screen. On Android a WebView can't do this alone. It hands the host a view through onShowCustomView and expects the host to display it, and it calls onHideCustomView when the page is finished. If the host implements neither, HTML full screen is effectively unavailable, and a video in a goods page stays at the size the page gave it.

So the need is for a host side to that contract. The client already exists and is the right place to receive the two callbacks. I keep the overrides thin and put the real work in two private methods beside showProgressView and hideProgressView, because leaving full screen has to be possible from several places and not only when the page asks.

The first choice is where to put the supplied view. Adding it inside this control would be simplest, but then the video is only as large as the control, and the activity may well give it less than the full window. StoreStatusActivity and StoreStatusSecondaryActivity both construct this view, and I would rather neither had to know about video. The decor view of the activity window is available from getActivity(), covers everything, and needs no layout change, so I use that.

I wrap the supplied view in a FrameLayout of my own. That gives a black background for videos whose shape doesn't match the screen, and making it clickable stops stray touches from falling through to the back, close and upgrade buttons beneath. The same object doubles as state: mFullScreenContainer is non-null exactly while a video is showing, so no separate boolean can drift out of step with it.

The system bars are handled with the window's UI visibility flags. I read the current value before changing it and put that value back afterwards, instead of assuming it was zero, since the host activity may have set its own. For a window that starts at 0, the value during playback is SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) combined, which is 4102, and it is 0 again afterwards. I leave orientation alone: forcing landscape could recreate the activity, depending on how it is declared, and that would destroy the very page that is playing.

Back is the part users would notice most if I got it wrong. Today onBack looks only at canGoBack: it calls goBack if there is history and finishes the activity if there is none. Take a user who has followed one link inside the page and then puts a video in full screen. With onBack as it stands, a back press would move the page behind the video to the previous entry. With no history it would close the whole screen.

With the new check at the top of onBack, the same press only closes the video and returns. The page, its history and the activity stay as they were, and a second press then does what a first press does now. Putting the check in onBack, and not in the key handling, means every route into that method behaves the same way.

Resume needs a decision too. onActivityResumed calls mWebView.reload() unconditionally, so someone who glances at another app during a full screen video would come back to a page being fetched afresh and a video that is gone. I skip the reload while the container is non-null. The reload matters chiefly after a visit to a screen opened from this one, and the upgrade button can't be reached while the video covers it, so little is lost. I considered remembering the skipped reload and running it when the video closes, but that would throw the user off the spot in the page they had just returned to. The next ordinary resume reloads as before.

The view can also be detached while a video is showing, for example when the activity is destroyed or its content replaced. The container lives in the window and not in this view, so it would outlive the view if only the control were removed. onDetachedFromWindow therefore has to end full screen itself, and I do that right after the key observer is unregistered.

That path has a trap. When the whole window is torn down, the decor view is in the middle of walking its children when our onDetachedFromWindow runs. ViewGroup takes the child count before that loop, so removing another child of the decor view at that moment leaves a null slot the loop still visits. With two children, the content and my container, the loop is set to visit two; if handling the first removes the second, the second visit hits null and the app crashes. So I hide the container and empty it at once, but post its removal to the decor view. On an ordinary exit the user sees no difference, because the container is already GONE.

Re-entrancy matters as well. When we end full screen ourselves, the web view has to be told through onCustomViewHidden, and it may respond by calling onHideCustomView, which leads back into the same method. I copy the container and callback to locals and clear both fields before doing anything else, so the nested call finds null and returns. The same early return makes it safe to call the method on every detach, video or not.

If a second full screen request arrives while one is being shown, I turn it down by calling its callback immediately. Stacking containers would mean tracking several callbacks and several saved flag values for a case a page has no good reason to create.

The rest is small. ViewGroup and FrameLayout need importing, and the class comment says that back steps through history and that every resume reloads, which would no longer be quite true, so both statements get corrected. The constructor signature stays as it is, so the two activities go on constructing the view exactly as they do now.

Tests should pin down the transitions, probably on a device or with a fake callback. Entering adds one child to the decor view and changes its flags; back restores the flags, notifies the callback once, and calls neither goBack nor finish. A resume during full screen doesn't reload, while one after it does. Destroying the activity mid-video must not crash, and that case deserves a run on a real window because it depends on the platform's own detach loop.

@@ -2,9 +2,11 @@
  * Shows a web page inside a control view, loading the click model's podcast goods URL or a bundled
  * asset page when that URL is empty. A progress view is shown while the page loads and hidden once
  * progress reaches 100. The back button and the activity's hardware back key both go through
- * onBack, which steps back through web history before finishing the activity. A JavaScript handler
- * is attached in the constructor, removed and destroyed on detach, and created again on the next
- * attach. Every activity resume reloads the current page.
+ * onBack, which leaves a full screen video first, then steps back through web history before
+ * finishing the activity. A JavaScript handler is attached in the constructor, removed and
+ * destroyed on detach, and created again on the next attach. A video that the page puts in full
+ * screen is shown over the whole activity window. Every activity resume reloads the current page,
+ * except while such a video is showing.
  */
 package com.raltedex.module_shop.appview.store;
 
@@ -14,8 +16,10 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.raltedex.live.R;
 import com.raltedex.live.appview.LoadingProgressView;
@@ -70,6 +74,20 @@
     private App_InitH5Model mClickUrl;
 
     /**
+     * Covers the activity window while the page shows a video in full screen. It is null at all
+     * other times, which is how the rest of the class tells whether such a video is showing.
+     */
+    private FrameLayout mFullScreenContainer;
+    /**
+     * Tells the web view that full screen has ended; set and cleared with mFullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * The window's system bar flags from before full screen, put back when it ends.
+     */
+    private int mWindowUiVisibility;
+
+    /**
      * Order matters: the layout must be set before initView looks up its children, and initView
      * must run before initListener and initWebView use those fields.
      */
@@ -115,6 +133,18 @@
 
         mWebView.setWebChromeClient(new WebChromeClient()
         {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback)
+            {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView()
+            {
+                hideFullScreenView();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
@@ -154,6 +184,74 @@
         view_progress.stop();
     }
 
+    /**
+     * Shows the view that the web view supplies for a full screen video on top of everything else
+     * in the activity window, and hides the system bars.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        // Only one video can be in full screen, so a second request is turned down at once.
+        if (mFullScreenContainer != null)
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+
+        mFullScreenCallback = callback;
+        mWindowUiVisibility = decorView.getSystemUiVisibility();
+
+        mFullScreenContainer = new FrameLayout(getActivity());
+        mFullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps touches beside the video from reaching the buttons underneath.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(mWindowUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Ends full screen, whether the page, the back key or a detach asks for it. Does nothing when
+     * no full screen video is showing.
+     */
+    private void hideFullScreenView()
+    {
+        if (mFullScreenContainer == null)
+        {
+            return;
+        }
+
+        final FrameLayout container = mFullScreenContainer;
+        final ViewGroup decorView = (ViewGroup) container.getParent();
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because the callback below can lead the web view to call
+        // onHideCustomView, which comes back into this method.
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+
+        container.setVisibility(GONE);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(mWindowUiVisibility);
+        // Posted because on a detach the window may be looping over its children right now, and
+        // taking one out during that loop would crash it.
+        decorView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                decorView.removeView(container);
+            }
+        });
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -173,6 +271,13 @@
 
     private void onBack()
     {
+        // A full screen video covers the page, so back closes it before touching web history.
+        if (mFullScreenContainer != null)
+        {
+            hideFullScreenView();
+            return;
+        }
+
         // With no web history left, back leaves the screen the same way close does.
         if (mWebView.canGoBack())
         {
@@ -202,6 +307,8 @@
     {
         super.onDetachedFromWindow();
         mKeyEventObserver.unregister();
+        // The full screen container belongs to the window, so it would outlive this view.
+        hideFullScreenView();
         hideProgressView();
         // The handler is non-null here because the constructor or a previous attach set it.
         // Clearing it to null afterwards is what signals the next attach to rebuild it.
@@ -215,8 +322,14 @@
     {
         super.onActivityResumed(activity);
 
-        // Runs on every resume, including the return from a screen opened by the upgrade button,
-        // so the page is fetched again each time.
+        // A reload would end the full screen video that the user is coming back to.
+        if (mFullScreenContainer != null)
+        {
+            return;
+        }
+
+        // Runs on every other resume, including the return from a screen opened by the upgrade
+        // button, so the page is fetched again each time.
         mWebView.reload();
     }
 }
